The recipients screen shows a fixed title above the list and nothing else about it. Someone checking who a message goes to cannot see how many recipients there are without counting rows, and in a long list has no idea how far along they are or any quick way back to the start.

The title should include the total number of recipients. Once the list has been scrolled past its first row, it should also say how far down the user is. Tapping the title should return to the top. With no recipients, the title should stay as it is today.

The title is set once, from R.string.common_recipients, before the list is even read from the intent. It therefore cannot say anything about the content. With three recipients the screen reads "Recipients" in an English build, and with 85 it reads exactly the same. The number is known only two steps later, when the "recipientList" extra is assigned to recipients, so the information exists and simply never reaches the user.

This matters because the screen exists for checking. AddMessageActivity opens it, probably so that the author of a message can confirm who will receive it. The first question in such a check is whether the number is right, and the second, in a long list, is whether everything has been looked at. A total answers the first, and a position that ends at the total answers the second.

I want three title forms. With nothing in the list, the plain string stays. With recipients and the first row in view, the total follows in brackets. Once the first row has left the screen, the last visible row and the total appear together. Always showing both numbers would be simpler, but a short list that fits on the screen would then read "3/3", which is noise. Keeping the position for the scrolled state makes it appear only when it tells the user something.

For 85 recipients, the present code gives "Recipients" at every scroll offset. With the new code it opens as "Recipients (85)". If rows with indexes 24 to 31 are in view, the first visible index is above 0 and the last is 31, so the title reads "Recipients (32/85)". At the end the last index is 84 and the title reads "Recipients (85/85)". Three recipients that all fit give "Recipients (3)" throughout, because the first visible index never rises above 0.

The position has to come from the layout manager, and the mLayoutManager field is typed as the general RecyclerView.LayoutManager, which does not offer the visible-position queries. The object assigned to it is already a LinearLayoutManager, so narrowing the private field is enough and spares a cast at each use. I count the last visible row even if it is only partly on screen. The fully visible variant returns no position when a row is taller than the list area, and that would make the title flicker back to the total for no good reason.

The scroll callback fires many times during a fling, while the number changes only when a row enters or leaves. Setting text on every call would ask for needless work from the title view, so I remember the position currently shown and touch the title only when it differs. RecyclerView also makes this callback after a layout that changes the visible range, which covers a jump to another position without a special case. On the first layout the position is 0 and the title already shows the total, so nothing is set again.

A missing extra needs care. The comment beside the assignment says that null replaces the initial empty list and goes on to the adapter. Asking null for its size would introduce a new crash in the title, so the count treats null as zero and the title falls back to the plain string. I leave what the adapter receives alone, since how it deals with null is its own business and not part of this request.

For the return to the top there are two natural calls, and each is poor at one extreme. A smooth scroll shows the user where they went, but from row 500 it runs through hundreds of rows. An immediate jump is right there but abrupt from row 5. I choose by distance: up to a first visible index of 30 the list animates, and from 31 it jumps. The exact limit is a judgement, so it belongs in a named constant with a comment.

The tap could be added to the ids in the @OnClick annotation next to iv_back. However, ViewRecipientActivity_ViewBinding sits among the sources and calls onClick on this class, so a new id might depend on that class being regenerated. A plain click listener set during setup avoids the question and works from this class alone. It is attached only if there are recipients, so an empty screen does not gain a clickable title that does nothing. The comment on onClick should point to where the title tap lives, and the description at the top of the file needs the new behaviour too.

The wording is built by appending digits and brackets to the existing string, which avoids a new text resource and its translations. The word itself stays localised. The save button remains hidden, and the back icon still goes through the same switch and goBack.

A test should start the screen with 85 entries and check the title before scrolling, after the first row has gone, and at the end. It should also scroll back and confirm that the position disappears. Further cases are an empty list, which must give the plain title, and a tap from a first visible index of 30 and of 31, both ending with row 0 in view. It is also worth checking that the adapter yields exactly one row per recipient, as the position relies on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipients handed in as the "recipientList" extra in a single-column RecyclerView,
- * with a recipients title and the save button hidden. All setup happens in onFirstResume, and the
- * back icon closes the screen.
+ * with the save button hidden. The title names the number of recipients and, once the first row has
+ * been scrolled away, the last visible row as well. All setup happens in onFirstResume, a tap on
+ * the title returns to the top of the list, and the back icon closes the screen.
  */
 package com.norsatia.sportTeamApp.messages.activity;
 
@@ -27,6 +28,9 @@
 
 public class ViewRecipientActivity extends BaseActivity {
 
+    // Further down than this many rows, the way back to the top is a jump, not an animation.
+    private static final int MAX_ANIMATED_ROWS = 30;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.tv_title)
@@ -36,7 +40,9 @@
 
 
     private ViewRecipientAdapter adapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    // Row named in the title, counted from 1; 0 while the title has no position.
+    private int shownPosition = 0;
     List recipients = new ArrayList<>();
 
 
@@ -49,12 +55,12 @@
     @Override
     protected void onFirstResume() {
 
-        titleTv.setText(R.string.common_recipients);
         saveTv.setVisibility(View.GONE);
 
         // Unchecked cast of the extra; a missing extra yields null, which replaces the initial
         // empty list and is what the adapter receives.
         recipients = (List) getIntent().getSerializableExtra("recipientList");
+        showTitle(0);
 
         mLayoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(mLayoutManager);
@@ -71,11 +77,63 @@
         adapter = new ViewRecipientAdapter(recipients, this, R.layout.item_user);
         recycleView.setAdapter(adapter);
 
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = currentPosition();
+                if (position != shownPosition) {
+                    showTitle(position);
+                }
+            }
+        });
+
+        if (recipientCount() > 0) {
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToTop();
+                }
+            });
+        }
+
 
     }
 
+    private int recipientCount() {
+        return recipients == null ? 0 : recipients.size();
+    }
+
     /**
-     * Only the back icon is handled here.
+     * The last visible row counted from 1, or 0 as long as the first row is in view.
+     */
+    private int currentPosition() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return mLayoutManager.findLastVisibleItemPosition() + 1;
+        }
+        return 0;
+    }
+
+    private void showTitle(int position) {
+        shownPosition = position;
+        int total = recipientCount();
+        if (total == 0) {
+            titleTv.setText(R.string.common_recipients);
+            return;
+        }
+        String count = position == 0 ? String.valueOf(total) : position + "/" + total;
+        titleTv.setText(getString(R.string.common_recipients) + " (" + count + ")");
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycleView.scrollToPosition(0);
+        } else {
+            recycleView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Only the back icon is handled here; the tap on the title is set up in onFirstResume.
      */
     @OnClick({R.id.iv_back})
     public void onClick(final View view) {
